When the theme asks for centred buttons and only one button shows, onCreate adjusts that button's layout with the same four statements, written out three times, once per button. This should be written once, so the three cases cannot drift apart. Dialog behaviour stays the same.

Now, when alertDialogCenterButtons resolves to non-zero data, onCreate checks the visibleButtons mask. For 1, 2 or 4 it takes the positive, negative or neutral button. It casts that button's layout params to LinearLayout.LayoutParams, sets gravity to 1 and weight to 0.5f, and writes the params back. Each branch repeats those steps word for word and differs only in which button it picks. A change to how a lone button is centred would have to be made in three places, and it would be easy to miss one.

I move the four statements into a private static helper that takes the button's View and call it from each branch. I could instead pick the button in the if/else chain and run the shared code once after it. That would need a nullable local and a null check for masks that are not single-button, which is harder to read than three one-line calls. The helper needs nothing from the controller, so it can be static and stay private. No caller outside onCreate can tell the difference. The comment above the block saying gravity 1 is CENTER_HORIZONTAL stays true, and I repeat that note on the helper, where the literal now lives.

The conditions stay exactly as they are. The theme flag must be non-zero, and only masks 1, 2 and 4 reach a call. For example, with positive and neutral visible, the mask is 5, so no branch matches, and now as before no layout params change. With only the negative button visible, the mask is 2. Today that branch gives the negative button gravity 1 and weight 0.5f. With the helper it gets the same values, through the same cast and setLayoutParams call. The cast still assumes the button row is a LinearLayout, which the current code already relies on.

A test should build the dialog under a theme with centred buttons and a single button of each kind in turn. It should check that this button's params show gravity 1 and weight 0.5f. With two buttons set, it should check that neither button's params change.

@@ -204,23 +204,11 @@
         if (typedValue2.data != 0) {
             // Center a single visible button
             if (visibleButtons == 1) {
-                View view = dialogController.positiveButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                view.setLayoutParams(layoutParams);
+                centerButton(dialogController.positiveButton);
             } else if (visibleButtons == 2) {
-                View view = dialogController.negativeButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                view.setLayoutParams(layoutParams);
+                centerButton(dialogController.negativeButton);
             } else if (visibleButtons == 4) {
-                View view = dialogController.neutralButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                view.setLayoutParams(layoutParams);
+                centerButton(dialogController.neutralButton);
             }
         }
         // A mask of 0 means no button has text or icon, so the whole panel goes; this later
@@ -346,6 +334,16 @@
         }
     }
 
+    /**
+     * Centers a lone button in the button row; gravity 1 is CENTER_HORIZONTAL.
+     */
+    private static void centerButton(View button) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.gravity = 1;
+        layoutParams.weight = 0.5f;
+        button.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The scroll view gets the first chance at each key; only a key it does not use falls
